Message syncing is fragile. The first failed request, such as a short loss of network, silently ends polling until something starts it again. Nothing can stop polling once it runs, and starting it twice leaves two loops fetching the same messages. Syncing should recover from failures by itself, trying again after a wait that grows up to a fixed limit, and callers need a way to stop it. Only one loop should run: a repeated start for the same guid leaves active polling alone but cuts a wait short, and a start for another guid takes over. A refused reply still ends polling.

syncMessage is the only thing that brings new messages in, and it works as a chain: a request goes out, the reply is handled, and the method calls itself with the returned next_id. The chain therefore lives only as long as each link succeeds. The error consumer passes the Throwable to handleError, whose body is empty, so a single timeout ends the chain without a trace. On a phone, where connections drop all the time, that is the normal case rather than a rare one.

The second weakness is ownership. The Disposable that subscribe returns is thrown away, as the comment above the call admits, so nobody can cancel a request or the chain behind it. Nor does the method know that a chain already exists. NotifyClient starts syncing with the guid and message_next_id it has stored, and if that happens twice, two chains run side by side from nearly the same cursor, and both handle the same messages.

These belong together. Once a chain recovers by itself, it practically never dies, so a second start would add a second permanent loop, and the lack of a stop would matter far more than today. Adding retries alone would make the other two problems worse, so I want one owner for the chain that covers all three.

The owner is a SerialDisposable per chain, held in a static field. It fits because a chain has exactly one live step at any time, either a request or a wait, and replace swaps that step without disposing the previous one. That matters here, since the next request starts from inside the handling of the current reply. A CompositeDisposable would pile up finished requests in a loop that never ends. Disposing the SerialDisposable means the whole chain is over, and any step that arrives later checks that first and does nothing.

There is a race to close. The request runs on an I/O thread, so a fast reply could start the next step before the starting thread has recorded the current one, and the older Disposable would then overwrite the newer. I make the methods that start a step synchronized on the class, so the next step cannot be registered until the current one is stored. The lock covers only building and subscribing a request or a timer, not the inserts, so a caller on the main thread should not wait noticeably.

Operators such as retryWhen and repeat are the obvious alternative. I prefer to keep the explicit chain, because the cursor changes with each reply, the false result must end everything, and a restart has to tell a request from a wait. All of that would end up in mutable state around the operators anyway. Keeping the existing subscribeOn and subscribe calls also leaves the use of the service exactly as it is.

For the waits I take 5 seconds to begin with, doubling up to 300. Take a start with guid "a" and next_id 40 whose request times out. Under the present lines handleError does nothing, and nothing asks for 40 again until some caller does. Under the new lines a timer of 5 seconds runs and then the same cursor 40 is requested; further failures wait 10, 20, 40, 80 and 160 seconds, and after that 300 each time, because 320 is cut to the limit. The first reply that is handled completely sets the wait back to 5.

The cursor for a retry needs care, because the error consumer also receives exceptions thrown while a reply is being handled. Say next_id 40 returns a reply with next_id 57 and an insert then throws. The preferences already hold 57 at that moment, since the cursor is written first. If the retry used 40, it would fetch rows that are partly stored, and I do not know how the table reacts to a second insert under the same id. So I record the new cursor in an AtomicLong right after editor.apply, and the retry asks from 57, in line with what is saved.

That does mean a message whose insert fails is still skipped, just as it is today. Writing the cursor after the inserts would address it, but it brings the duplicate question with it, so I leave the order alone. Persistent insert failures do not spin either: the wait is reset only when a reply has been handled to the end.

A reply with result false stays final. It probably means the server no longer accepts the guid, and repeating the request would only annoy it. It now also disposes the chain, which has two effects: a later start for the same guid is not mistaken for a repeat of a live one, and the static field no longer holds on to the consumers and the context they capture.

The repeated start has three cases. With the same guid and a request active, the call returns and the running chain keeps its own, newer cursor; the next_id passed in is ignored, which is right for a caller that merely read the stored value. With the same guid during a wait, the old chain is dropped and a request goes out at once, so opening the app after a long outage does not mean sitting through 300 seconds. With another guid, the old chain is disposed and the new one begins. TextUtils.equals keeps a null guid from causing trouble.

To tell whether a chain is active I look at the step inside the container rather than at the container alone. Each container begins with an already disposed step, so if building the request throws, the next start is not blocked by a chain that never ran. The same check treats a request that finished without any reply as inactive. What it cannot detect is a request that hangs forever; the HTTP client presumably has timeouts, and that still has to be checked.

Stopping needs a public method without arguments, since there is only one chain. It disposes the open request or the pending timer. If a reply is being handled at that moment, the handling may run to its end, but the following request sees the disposed chain and does not go out. One corner remains: an exception thrown by that late handling goes to RxJava's global error hook instead of handleError. I accept that, because it takes a stop and a storage failure in the same instant. Callers of syncMessage keep the same signature.

Tests should replace the schedulers through RxJavaPlugins and use a fake service. They should pin that a failure at cursor 40 leads to a second request for 40 after 5 seconds and not before, that the waits stop growing at 300, and that a success resets them. They should also cover a throw after a reply with 57, which must retry from 57, a false result that sends nothing more, a stop during both a request and a wait, and the three kinds of repeated start.

@@ -2,8 +2,9 @@
  * Static entry points between the message screens, the local message table reached through
  * MessageDao, and the HTTP service. Page and single-row reads query the table at call time and
  * wrap the result in a Flowable, so presenters choose the threads for delivery; getMessages
- * returns the page directly. syncMessage requests new messages on an I/O thread, saves the
- * returned cursor, inserts each message and then calls itself with that cursor. register and
+ * returns the page directly. syncMessage starts the one polling chain: it requests new messages
+ * on an I/O thread, saves the returned cursor, inserts each message and then asks again with that
+ * cursor. A failure is retried after a wait; stopSync or a failed reply ends the chain. register and
  * unRegister return null instead of a Flowable when offline, so a caller must test the result
  * before subscribing.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.lanroren.notify.data.db.dao.MessageDao;
 import cn.lanroren.notify.data.db.entity.MessageDB;
@@ -22,12 +24,26 @@
 import cn.lanroren.notify.util.NetworkUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SFDataRepository {
+
+    // Wait after a failed sync request: doubled on each further failure, up to the maximum.
+    private static final long RETRY_MIN_SECONDS = 5;
+    private static final long RETRY_MAX_SECONDS = 300;
+
+    // The chain started last, holding its open request or its pending wait. These three fields are
+    // guarded by the class lock.
+    private static SerialDisposable syncChain = new SerialDisposable(Disposables.disposed());
+    private static String syncGuid;
+    private static boolean syncWaiting;
 
     /**
      * The page is read from MessageDao before the Flowable exists, so the read runs on the
@@ -64,15 +80,40 @@
 
     /**
      * Each successful reply starts the next request at once with the cursor it returned, so one
-     * call keeps a polling chain going.
-     */
-    public static void syncMessage(final Context context,
+     * call keeps a polling chain going. Only one chain runs: a call for the same guid leaves an
+     * active chain alone, while a waiting chain or one for another guid is replaced.
+     */
+    public static synchronized void syncMessage(final Context context,
                                    final String guid,
                                    final long next_id){
         final MessageDao dao = MessageDao.getInstance(context);
-        // The Disposable returned by subscribe is not kept, so nothing here cancels the chain. It
-        // stops only when a reply has result false or the request fails.
-        ApiClient.mSFHttpAPI.getMesage(guid,next_id)
+        if(!syncWaiting && !syncChain.get().isDisposed() && TextUtils.equals(guid, syncGuid)) {
+            return;
+        }
+        syncChain.dispose();
+        // Starts with a disposed step, so a chain whose first request cannot be built does not
+        // count as active.
+        syncChain = new SerialDisposable(Disposables.disposed());
+        syncGuid = guid;
+        requestMessages(context,dao,syncChain,guid,next_id,RETRY_MIN_SECONDS);
+    }
+
+    /**
+     * Sends one request of the chain. The lock makes a fast reply wait until this request is
+     * stored in the chain, so the next step cannot be overwritten by an older one.
+     */
+    private static synchronized void requestMessages(final Context context,
+                                                     final MessageDao dao,
+                                                     final SerialDisposable chain,
+                                                     final String guid,
+                                                     final long next_id,
+                                                     final long retrySeconds){
+        if(chain.isDisposed()) {
+            return;
+        }
+        syncWaiting = false;
+        final AtomicLong cursor = new AtomicLong(next_id);
+        chain.replace(ApiClient.mSFHttpAPI.getMesage(guid,next_id)
             .subscribeOn(Schedulers.io())
             .subscribe(new Consumer<MsgHttpResult>() {
             @Override
@@ -83,6 +124,7 @@
             public void handleResult(MsgHttpResult msgHttpResult){
                 // A failed reply saves nothing, inserts nothing and does not poll again.
                 if(! msgHttpResult.result){
+                    chain.dispose();
                     return;
                 }
                 // The cursor goes under message_next_id in the SFNotify preferences before the
@@ -93,6 +135,8 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putLong("message_next_id",msgHttpResult.next_id);
                 editor.apply();
+                // A failure from here on is retried from the cursor just saved.
+                cursor.set(msgHttpResult.next_id);
 
                 if(msgHttpResult.Value.size()>0) {
                     MessageDB db;
@@ -110,7 +154,7 @@
                     }
                 }
                 // keep polling with the id returned by the server
-                syncMessage(context,guid,msgHttpResult.next_id);
+                requestMessages(context,dao,chain,guid,msgHttpResult.next_id,RETRY_MIN_SECONDS);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -118,12 +162,40 @@
                 handleError(throwable);
             }
 
-            // The chain ends here and no cursor is saved.
+            // The chain goes on after a wait; no cursor is saved here.
             public void handleError(Throwable throwable){
-
-            }
-
-        });
+                retryLater(context,dao,chain,guid,cursor.get(),retrySeconds);
+            }
+
+        }));
+    }
+
+    private static synchronized void retryLater(final Context context,
+                                                final MessageDao dao,
+                                                final SerialDisposable chain,
+                                                final String guid,
+                                                final long next_id,
+                                                final long retrySeconds){
+        if(chain.isDisposed()) {
+            return;
+        }
+        syncWaiting = true;
+        chain.replace(Flowable.timer(retrySeconds, TimeUnit.SECONDS)
+            .subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                requestMessages(context,dao,chain,guid,next_id,
+                        Math.min(retrySeconds * 2, RETRY_MAX_SECONDS));
+            }
+        }));
+    }
+
+    /**
+     * Ends the polling chain, whether it has a request open or is waiting to retry. A later
+     * syncMessage starts a new one.
+     */
+    public static synchronized void stopSync(){
+        syncChain.dispose();
     }
 
 
